When core answers the begin-sign-in call with a sign-in response that is neither Choices nor List, RequestSignInViewUseCase throws NoWhenBranchMatchedException out of invoke. Every other answer it cannot use, whether a core failure or a response of another type, comes back as Result.Error, and the class comment promises the same for unrelated responses. Callers should get Result.Error for an unrecognised sign-in answer too, so that the setup flow can treat it as an ordinary failure instead of an exception. Choices and List answers must keep behaving as they do today, and the comments should state the rule.

invoke sends a BeginSignIn invocation to core and turns the answer into a Result. A CoreResult.Failure becomes Result.Error, and so does a CoreResult.Success whose content is not an OpAppResponse.BeginSignIn. Only when the content is a BeginSignIn does the code look at the sign-in response itself. There, Choices and List each update signInRepository and return their own result, but the else branch throws NoWhenBranchMatchedException. The same kind of problem, an answer this class cannot turn into a screen, is therefore a return value at two levels and an exception at the third.

That is at odds with what the file says about itself. The header states that any core failure or unrelated response maps to Error, and the comment above the type check says that an unexpected response type is reported as Error rather than ignored. A caller that relies on this handles the Result values and has no reason to expect an exception for an odd answer. ChoiceSignInViewModel is constructed with this use case, and it probably calls invoke from a coroutine, where an uncaught exception would most likely end the app instead of showing an error state. I still have to check how it handles exceptions, but the use case should not depend on that.

Two examples show the difference. Suppose core returns CoreResult.Success with a BeginSignIn whose content is some third kind of BeginSignInResponse. Under the present lines neither is-check matches, so the else branch throws and the caller never receives a Result. Under the new lines the same input reaches else and returns Result.Error. For a Choices answer, the present lines call signInRepository.update with the accounts and return ShowChoiceSign with the view, and the new lines make the same call and return the same value.

The behaviour could be fixed by replacing the throw alone. I also want to turn the type check around, so that a response that is not a BeginSignIn returns Result.Error first and the when over the sign-in response follows it directly. At present that when sits inside the if with its own return, although it is already inside the outer return when, and the matching Error sits in an else far below. With the check first, the cases that cannot lead to a screen are easier to compare. The inner when then becomes the value of the Success branch, so its extra return is no longer needed.

I considered wrapping the body in a try and mapping exceptions to Result.Error, but that is too broad. It would also swallow anything thrown by core.invoke or by the repository, including coroutine cancellation, which has to propagate. Dropping the else branch is not safe either: whether the two is-checks cover every BeginSignInResponse depends on generated types, and the present else suggests that they may not. Keeping else and giving it a proper result works in both cases.

The repository matters for the new path as well. Both recognised branches update it before they return, while the unrecognised branch must not, because there are no accounts or view that this class knows how to read. Returning Result.Error without calling update leaves signInRepository as it was, which is also what happens for a failure or another response type. I want the header, the Error object and invoke to state this, since the present header does not say what happens to a sign-in answer of an unknown kind.

A test should pin down the unknown answer first, by expecting Result.Error and no update call on the repository. If BeginSignInResponse turns out to be sealed with only these two subtypes, that case will need a mock. Beside it I would keep one case each for CoreResult.Failure and for a successful response of another type, both giving Result.Error. Choices should still update with accounts only, and List should update with accounts and view before ShowListSignIn is returned.

@@ -2,7 +2,8 @@
  * Starts the sign-in flow by sending a BeginSignIn invocation to core and picks which first screen
  * to show. A Choices answer stores only the accounts and hands the choice view back in the result.
  * A List answer stores both accounts and view in SignInRepository, so the list screen reads them
- * from there. Any core failure or unrelated response maps to Error.
+ * from there. Any core failure, unrelated response or sign-in answer that is neither Choices nor
+ * List maps to Error and leaves SignInRepository as it was.
  */
 package com.tormenia.android.setup.usecase
 
@@ -26,6 +27,10 @@
      * invoke fills before returning it.
      */
     sealed class Result {
+        /**
+         * No first screen can be shown: core failed, or it answered with something other than
+         * Choices or List. SignInRepository is not updated in this case.
+         */
         object Error : Result()
 
         data class ShowChoiceSign(val view: SignInChoicesView) : Result()
@@ -33,6 +38,10 @@
         object ShowListSignIn : Result()
     }
 
+    /**
+     * Asks core how to begin signing in. An answer that is not recognised is returned as
+     * [Result.Error], never thrown.
+     */
     suspend fun invoke(): Result {
         val response = core.invoke(OpAppInvocation.BeginSignIn(BeginSignInRequest))
         return when (response) {
@@ -40,20 +49,20 @@
                 val appResponse = response.content
                 // A successful call can still carry another response type, which is reported as
                 // Error rather than ignored.
-                if (appResponse is OpAppResponse.BeginSignIn) {
-                    return when (val signInResponse = appResponse.content) {
-                        is BeginSignInResponse.Choices -> {
-                            signInRepository.update(signInResponse.data.accounts)
-                            Result.ShowChoiceSign(signInResponse.data.view)
-                        }
-                        is BeginSignInResponse.List -> {
-                            signInRepository.update(signInResponse.data.accounts, signInResponse.data.view)
-                            Result.ShowListSignIn
-                        }
-                        else -> throw NoWhenBranchMatchedException()
+                if (appResponse !is OpAppResponse.BeginSignIn) {
+                    return Result.Error
+                }
+                when (val signInResponse = appResponse.content) {
+                    is BeginSignInResponse.Choices -> {
+                        signInRepository.update(signInResponse.data.accounts)
+                        Result.ShowChoiceSign(signInResponse.data.view)
                     }
-                } else {
-                    Result.Error
+                    is BeginSignInResponse.List -> {
+                        signInRepository.update(signInResponse.data.accounts, signInResponse.data.view)
+                        Result.ShowListSignIn
+                    }
+                    // Neither first screen can show any other answer, so nothing is stored for it.
+                    else -> Result.Error
                 }
             }
             is CoreResult.Failure -> Result.Error
